The layer only ever picks up offline tile files ending in ".tmp" from its work directory. Offline packages stored under any other extension are silently ignored. Callers should be able to name the extension the layer scans for, while existing constructors keep today's ".tmp" behaviour.

When the layer is built, the constructor calls initLocal. That method lists the work directory and opens every plain file whose name ends in ".tmp" as an EzMapSQLiteTileStore. It then adds each store that yields meta info to the combined multi-store. The suffix is a literal in the endsWith check, so it is the only thing that decides which plain files are tried as offline tiles. A directory of packages named, say, "city.sqlite" produces an empty combined store. The only workaround is to rename files on disk.

The extension has to be known before initLocal runs, and that happens inside the constructor. A setter called after construction would therefore need to rescan and swap stores behind a layer that may already be initialised. So I add a constructor that takes the extension as a trailing parameter. The current six-argument constructor delegates to it with null, and the shorter overloads still chain through the six-argument one. Every existing call, including the four-argument forms such as new WMTSLayer(WMTS, vec(), "vec.cache", dir.getPath()), keeps scanning ".tmp". The new constructor normalises null or empty to ".tmp" once and stores the result in a private field. That way initLocal only swaps the literal for the field and needs no fallback logic of its own.

Some examples. Take a directory holding "a.tmp" and "b.sqlite". The old constructors and the new one with null open only "a.tmp". The new one with ".sqlite" opens only "b.sqlite". Passing "" behaves like null. One edge case belongs to the caller. If the chosen extension matches the writable cache name, for example ".cache" together with the default "12345.cache", the writable file would also be opened read-only. Callers should not pick the cache's own extension. The file header comment names ".tmp" as fixed, so it has to say that this is only the default.

A test should build a layer over a directory with one ".tmp" and one differently suffixed SQLite file, using the new constructor. It should check that only the named suffix is served offline, and that the old constructors still serve the ".tmp" file.

@@ -1,8 +1,9 @@
 /*
  * Shows a tiled layer from a WMTS server, backed by local SQLite tile files. The constructor
  * resolves and creates the work directory and fixes the spatial reference and full extent. It then
- * derives a cache file name, a 30-level tile pyramid, a combined store of readable ".tmp" tile
- * files found in that directory, and a projection matching level 0. initLayer can run again. It
+ * derives a cache file name, a 30-level tile pyramid, a combined store of readable tile files
+ * found in that directory with the local extension (".tmp" by default), and a projection matching
+ * level 0. initLayer can run again. It
  * releases the earlier internal layer and local cache, builds a mapsforge tiled layer from the map
  * view's in-memory cache, the combined store, a writable SQLite cache and a WMTSTileSource, and
  * then reports the outcome to the status listener.
@@ -42,6 +43,7 @@
 	
 	private WMTSLayerInfo layerInfo = null;	
 	private String workDirectory = null;
+	private String localExtension = ".tmp";
 	private String cache = null;		
 	
 	protected TileStore tileStore = null;
@@ -67,7 +69,17 @@
 	public WMTSLayer(String url, WMTSLayerInfo layerInfo, SpatialReference sr, Envelope fullExtent, 
 			String cache, String workDirectory) {
 		
+		this(url, layerInfo, sr, fullExtent, cache, workDirectory, null);
+	}
+	
+	public WMTSLayer(String url, WMTSLayerInfo layerInfo, SpatialReference sr, Envelope fullExtent, 
+			String cache, String workDirectory, String localExtension) {
+		
 		super(url);
+		
+		// initLocal scans the work directory for this extension; null or empty keeps ".tmp".
+		this.localExtension = (localExtension == null || localExtension.length() <= 0)
+				? ".tmp" : localExtension;
 		
 		if (workDirectory == null) {
 			
@@ -224,7 +236,7 @@
 				name = f.getName();
 				
 				//判断文件是否可能是瓦片缓存文件
-				if (name.endsWith(".tmp")) {
+				if (name.endsWith(localExtension)) {
 					
 					try {
 
